Two checks claim more than they verify. The guide test says only the current page's dot is selected, but it checks just the first and third dots. The tab test asserts the shown tab's visibility hint, which is true by default anyway. Both should confirm that only the current item is selected.

In the guide part of the first-start test, the pager jumps to index 2. The comment then says only that page's dot shows the selected drawable. The assertions only look at dot 2, which should be selected, and dot 0, which should be normal. The middle dot is never inspected. If page-change handling left dot 1 selected, or never reset it, the test would still pass while its comment says otherwise. I want every dot checked: index 2 against image_my_car_selected and every other index against image_my_car_normal. A loop over dots.getChildCount() does this without assuming how many dots there are beyond the index already used. So after the jump to 2, dot 0 expects normal, dot 1 expects normal, and dot 2 expects selected. Today dot 1 passes whatever it shows.

The tab test has a similar gap. After each bottom-bar click it asserts tab.getUserVisibleHint() for the current tab. A fragment's user-visible hint starts out true, so this assertion holds even if the adapter never marked anything visible or hidden. What shows the bar really switched tabs is that the tab shown before is now marked hidden. I check every other tab the adapter hands back. If its view is attached, its hint must be false.

I skip tabs whose getView() is null. With the pager's offscreen limit, tabs further away are probably detached or never built. Those never got a false hint, and their default true would make a blanket assertFalse fail for the wrong reason. Restricting the check to attached views keeps it about what the pager actually holds. Take the click on item 3 after item 4. Item 4 is still attached and was primary, so today nothing checks it. With the new loop it must report false. Items 0 to 2 are skipped or checked depending on whether their views exist.

Both changes only add assertions inside the existing flows. Nothing else in either test changes. The dots comment is rewritten so it says every other dot, not only the first, is back to normal.

@@ -117,10 +117,12 @@
         pager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
         ViewGroup dots = guide.findViewById(R.id.id_linear_view_pager);
-        // Only the dot of the current page (index 2) shows the selected drawable; the first dot is
-        // back to normal.
-        assertEquals(R.drawable.image_my_car_selected, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.image_my_car_normal, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        // Only the dot of the current page (index 2) shows the selected drawable; every other dot
+        // is back to normal.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals(i == 2 ? R.drawable.image_my_car_selected : R.drawable.image_my_car_normal,
+                    shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
         guide.findViewById(R.id.id_fragment_three_guide_btn).performClick();
         // Clicking the last page's button has already stored false under "is_first" before the
         // main screen starts, and the second boot below depends on it.
@@ -170,6 +172,14 @@
             Fragment tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
             assertTrue(tab.getUserVisibleHint());
             assertSame(pager, tab.getView().getParent());
+            // A fragment's hint is true by default, so the check above alone proves little: every
+            // other tab whose view is attached must have been told it is hidden.
+            for (int j = 0; j < tabs.length; j++) {
+                Fragment other = ((FragmentPagerAdapter) pager.getAdapter()).getItem(j);
+                if (j != pager.getCurrentItem() && other.getView() != null) {
+                    assertFalse(other.getUserVisibleHint());
+                }
+            }
             shown[i] = tab.getClass();
         }
         // shown is filled by index, so the comparison holds in tab order whatever the loop
